The full-screen photo viewer gives no sense of position. When a list of several photos opens at some index, nothing says which photo is showing or how many there are, and swiping gives no feedback on how far through the set the user is. The title bar should show a counter such as "3/5" for the current page. It should be right when the screen opens and follow every swipe. An empty list should not show a meaningless counter. Nothing else about the viewer should change: not the save button, the back button or the tap-to-toggle behaviour of the bar.

Right now onCreate reads photoList and count from the extras, sets a ListViewPagerAdapter on the HackyViewPager and calls setCurrentItem(count). The title bar, titleLayout, holds a back button and a save button. Nowhere does the screen tell the user which page they are on. The pager is the only navigation, so with a dozen photos the user has to count swipes to know where they are. That gap is the weakness I want to close.

I am adding a small "current/total" counter inside titleLayout. I create it in code as a TextView and add it to the RelativeLayout with CENTER_IN_PARENT. The alternative is a new widget in the activity_show_picture layout. Building it in code keeps the feature inside this class and touches no shared resource. The back and save buttons probably sit at the two ends of the bar, so the centre is the natural free slot. Whether the layout already puts a title in the middle still has to be checked on a device, because the two would overlap. I give the counter white text at size 16. The bar's background is probably dark, and that also needs a visual check.

The counter belongs to the title bar, so it comes and goes with it. The tap toggle in instantiateItem, the two-second Timer and handler message 1 all act on titleLayout's visibility. They need no change, since hiding the bar hides the counter with it. This is the main reason to place it inside titleLayout and not as a separate overlay. An overlay would need its own show and hide logic, and it would fight the timer.

To keep the text current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple variant saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. I attach it with setOnPageChangeListener. That method has existed on the support ViewPager from the start, and HackyViewPager probably extends ViewPager, since it is cast from the pager view and given a PagerAdapter. Nothing else in this class sets a page change listener, so replacing the single listener slot takes nothing away here. If HackyViewPager itself relies on a listener internally, that still has to be checked.

The initial value needs care. onPageSelected does not fire for the setCurrentItem(count) call in onCreate, because the listener is attached after it. So I set the text explicitly once, right after wiring the listener. I do not feed it count directly. I use viewPager.getCurrentItem(), because ViewPager clamps an out-of-range index to the last page. The counter then shows the page that is really on screen, not whatever index a caller passed. The existing comment about setting the adapter before setCurrentItem stays true. My lines come after both calls and rely on that order.

Two examples. photoList has five photos and count is 2. Today the screen opens on the third photo with no indication. With the change the bar reads "3/5", and one swipe forward makes it "4/5". If a caller passes count 7 for the same five photos, the pager settles on index 4 and the counter reads "5/5", not a nonsensical "8/5".

For an empty photoList, getCount returns 0 and there is no page to describe. Printing "1/0" would be wrong, so the update method hides the counter when the total is zero and shows it again otherwise. I also let the method return quietly when indexText is null and treat a null photoList as a total of zero. onCreate wraps everything in a broad catch that leaves the screen open in a half-built state. The helper should never be the thing that throws in that state. With one photo the counter reads "1/1". I think that is harmless and consistent, so I do not special-case it.

The formatting rule is (position + 1) + "/" + total. The pager index is zero-based and people count from one. This is the piece a test should pin down: index 0 of 3 gives "1/3", index 2 of 3 gives "3/3", and a total of 0 gives a hidden view. An instrumented test could open the activity with a list of three and a count of 1, assert "2/3", swipe, and assert "3/3".

The save button already reads viewPager.getCurrentItem() at click time, so it keeps saving the visible page whatever the counter shows. The counter is display only and feeds nothing back into downAD or the file path. The handler, onPause's timer cancel and the back button stay exactly as they are.

The new code needs three imports: android.graphics.Color for the text colour, android.support.v4.view.ViewPager for the listener type, and android.widget.TextView. I add a private indexText field with a short comment in the style of the timer field's comment, and a private updateIndexText(int) helper next to getUploadMediaPath. The class header comment describes what the screen does, so I extend it with a sentence about the counter so it stays an accurate summary.

Nothing here changes a public name, an intent extra or a stored value. PersonCommentActivity and ZYZXListAdapter still start the activity with the same "photoList" and "count" extras. They get the same screen, now with a position counter in its title bar.

@@ -4,11 +4,13 @@
  * the bar starts a two-second Timer whose task posts message 1 to the handler, which hides the bar
  * again. The save button builds a timestamped file path under getUploadMediaPath and passes the
  * current page's Lshowimg to downAD. downAD's success callback registers the file with the media
- * store and asks the media scanner to index it.
+ * store and asks the media scanner to index it. A counter centred in the title bar shows the
+ * current page as position/total and follows every page change.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,12 +18,14 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvalor.client.Api;
@@ -55,6 +59,11 @@
 	private ImageLoader imageLoader;
 	private ImageView save_button;
 	private String imageUrlTemp;
+	/**
+	 * Position counter inside the title bar, created in code; it shows "current/total" for the
+	 * visible page and is hidden together with the bar and when the list is empty.
+	 */
+	private TextView indexText;
 	/**
 	 * The timer task runs on its own thread, so it reaches titleLayout through message 1 here
 	 * instead of touching the view directly. The visibility check makes the message do nothing if
@@ -93,6 +102,25 @@
 			// setCurrentItem while it has no adapter; swapping these lines would open on page 0.
 			viewPager.setAdapter(new ListViewPagerAdapter());
 			viewPager.setCurrentItem(count);
+
+			// The counter is added after setCurrentItem and reads getCurrentItem, because the
+			// pager clamps count to the last page and onPageSelected does not fire for this call.
+			indexText = new TextView(this);
+			indexText.setTextColor(Color.WHITE);
+			indexText.setTextSize(16);
+			RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			indexParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			titleLayout.addView(indexText, indexParams);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndexText(position);
+				}
+			});
+			updateIndexText(viewPager.getCurrentItem());
 
 			backButton = (ImageButton) findViewById(R.id.backButton);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +208,22 @@
 		if (!f.exists())
 			f.mkdirs();
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * 显示当前页码: shows position + 1 over the list size, e.g. index 2 of 5 gives "3/5"; with no
+	 * photos the counter is hidden instead of showing a position that does not exist.
+	 */
+	private void updateIndexText(int position) {
+		if (indexText == null)
+			return;
+		int total = photoList == null ? 0 : photoList.size();
+		if (total == 0) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
+		indexText.setText((position + 1) + "/" + total);
 	}
 
 	@Override
